The test JNDI tree accepts values through bind, but rebind and unbind quietly do nothing. Code that replaces a bound object keeps being served the old one, and a name that was bound can never be released through the Context. Both calls should take effect for every context the factory hands out, with the default data sources coming back after an unbind, and a test should cover this.

The Context that Jndi returns is a proxy whose handler recognises two method names. A call to bind puts the value into the shared map, and a call to lookup reads that map before falling back to engines or platform. Every other method lands on the branch that returns null. Since rebind and unbind are both void in the Context interface, that null is indistinguishable from success: the caller gets no exception and no hint that the tree is unchanged.

Take the name java:comp/env/test/SPACE. After bind with "first", a rebind with "second" leaves lookup answering "first" at present, and a following unbind still leaves "first" in place. With rebind storing its value and unbind removing the entry, the same sequence gives "second", and then the engines data source, because the name ends in /SPACE. A name with another ending falls back to platform in the same way.

I extend the existing conditional chain rather than write a separate Context class, because the interface has many methods and the proxy exists precisely to avoid spelling them out. Throwing for unsupported methods is another possibility, but it would make calls such as close fail where they are harmless now, so the remaining methods keep returning null. The handler already stores bind values with a plain put, which overwrites, so rebind can share that branch exactly. I leave bind as lenient as it is instead of making it reject a taken name, since something during startup may depend on that. If any library already calls rebind or unbind while the context starts, those calls now have an effect. That is what the caller asked for, but it is worth watching on the first full run.

The edge cases are small. Unbinding a name that holds nothing is a no-op on the map, which matches the JNDI contract for a missing terminal name. A rebind on a name never bound before simply creates the entry. The arguments are only touched in the branches for methods that have them, so a call without arguments, where the handler receives a null array, still goes safely to the null result. A null value passed to rebind fails in the concurrent map just as it does for bind, and I see no reason to treat the two differently.

The test should use two contexts obtained separately, writing through one and reading through the other, so that it pins the shared tree and not just one proxy. It should check the default before binding, the first value, the replaced value and the return of the default after unbind, then a rebind of a fresh name. Because the map is static and other tests run against the same tree, I pick names of its own under java:comp/env/test and clear them in a finally block, even if an assertion fails midway. The comment above the proxy also has to name the methods it now answers.

@@ -109,13 +109,16 @@
     public static class Jndi implements InitialContextFactory {
         @Override
         public Context getInitialContext(Hashtable<?, ?> environment) {
-            // The proxy answers only bind and lookup; every other Context method returns null.
-            // bind stores the value under the name's string form. lookup first returns a bound
+            // The proxy answers only bind, rebind, unbind and lookup; every other Context method
+            // returns null. bind and rebind store the value under the name's string form, and
+            // unbind removes it again. lookup first returns a bound
             // value, otherwise engines for a name ending in "/SPACE" and platform for any other
             // name. For example, "java:comp/env/jdbc/SPACE" gives engines and
             // "java:comp/env/jdbc/DefaultDB" gives platform.
             return (Context) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Context.class },
-                    (proxy, method, args) -> method.getName().equals("bind") ? bound.put(String.valueOf(args[0]), args[1])
+                    (proxy, method, args) -> method.getName().equals("bind") || method.getName().equals("rebind")
+                            ? bound.put(String.valueOf(args[0]), args[1])
+                            : method.getName().equals("unbind") ? bound.remove(String.valueOf(args[0]))
                             : !method.getName().equals("lookup") ? null
                             : bound.containsKey(String.valueOf(args[0])) ? bound.get(String.valueOf(args[0]))
                             : String.valueOf(args[0]).endsWith("/SPACE") ? engines : platform);
@@ -338,6 +341,35 @@
     }
 
     @Test
+    public void jndiTreeRebindsAndUnbindsNames() throws Exception {
+        // Names of this test's own, so the data sources the engines look up stay untouched.
+        String space = "java:comp/env/test/SPACE";
+        String other = "java:comp/env/test/Other";
+        // Two contexts, because what one of them changes must be seen through the other.
+        Context writer = new Jndi().getInitialContext(new Hashtable<>());
+        Context reader = new Jndi().getInitialContext(new Hashtable<>());
+        try {
+            assertEquals(engines, reader.lookup(space));
+            writer.bind(space, "first");
+            assertEquals("first", reader.lookup(space));
+            writer.rebind(space, "second");
+            assertEquals("second", reader.lookup(space));
+            writer.unbind(space);
+            assertEquals(engines, reader.lookup(space));
+
+            // rebind needs no earlier bind, and a second unbind of the same name does nothing
+            writer.rebind(other, "third");
+            assertEquals("third", reader.lookup(other));
+            writer.unbind(other);
+            writer.unbind(other);
+            assertEquals(platform, reader.lookup(other));
+        } finally {
+            bound.remove(space);
+            bound.remove(other);
+        }
+    }
+
+    @Test
     public void runtimeInformationStaysTheDelegateOfTheConnection() {
         RuntimeInformation vmc = RuntimeInformation.getInstance();
         // The singleton is expected to be the delegating implementation, which reports the
